Scene S2 in the fixture has access points but no floor interval data. Only the keyed LocationEngine test checks that case today, and it checks only one key. Nothing shows how SimpleLocationEngine, AlarmLocationEngine, FloorEngine or SceneEngine behave with such a scene. Nothing shows that an engine which has just returned null for an S2 device can still locate another device in S1. I want tests that pin this down: every engine should name S2 as the scene but give no floor or position, and devices on different keys should not disturb one another.

The fixture has two scenes. Going by the comments in the scene test, S1 holds A, B and C and S2 holds A, X and Y. Only S1 has floor and grid data. The keyed test feeds key 7 the scan X -50, Y -60. It asserts that requestLocation(7) is null, getSceneId is "S2" and getFloorId is null. The comment there says S2 has no interval data. That is the only place the scene without floors is checked at all.

The gap is that this situation, a scene found but no floor, reaches every part of the stack. The keyed engine is checked for it. SimpleLocationEngine, AlarmLocationEngine and FloorEngine on their own are not. A regression in one of them could go unnoticed: a crash on an empty interval lookup, a floor from S1 leaking in, or a scene that gets cleared. The keyed test also stops right after key 8. So nothing shows that one engine instance, after a null answer for one device, still answers correctly for another.

This is a test file, so the feature I am adding is coverage, not production code. The aim is one theme: a scene without floor data is handled the same way at every level, and keys stay apart while that happens. Each new assertion uses only calls that the file already makes in the same form. I do not want to guess at the API.

For the keyed engine I extend the existing test rather than write a new one, because it already has the S2 key set up. After the key 8 check I add signals for key 9: A -50, B -60. That is the same pair the simple test resolves to P11 in scene S1 and floor F1, so I expect the same three values here. Then I request key 7 again and expect null, "S2" and a null floor once more. This shows that getSceneId and getFloorId follow whichever key was asked last, and that key 9's data did not leak into key 7's answer. I also check that each key's signal list holds two entries, through getSignalDao().getWIFISignalList. The simple test already calls that with its default key, and here the key is an Integer.

One uncertainty: I do not assert the scene or floor after the request for key 8. That key has no signals, and the file says nothing about what the scene getter returns then. The key 9 request comes straight after and sets both values again, so that gap does not matter.

Next is a separate test for SimpleLocationEngine, set up just like the first test: initSceneEngine(SCENES) and initFloorEngine(new Floors()). It adds X -50, Y -60 under the default key. I expect requestLocation() to be null, getSceneId "S2" and getFloorId null. The first test shows that a MAC in no scene (Z) is dropped when the signals are added. X and Y are both in S2, so both should be kept, and the stored list under DEFAULT_KEY should have size 2. This is the same count check the first test makes.

For AlarmLocationEngine I add a test with two snapshots that both lie only in S2: X -50, Y -60 and X -55, Y -58. Every snapshot votes for S2, so the scene should be "S2". The floor can come only from S2's interval data, and there is none, so the floor should be null and so should the position. This sits next to the existing case where Q belongs to no scene and every field is null. It differs from that case: the scene is known here, and only the later stages have nothing to work with. It probably relies on the alarm engine keeping the voted scene even when no floor follows. The keyed engine does exactly that, so I expect the same. This assertion is the one I hold most loosely.

For SceneEngine I add one line: the scan X -50, Y -60 on its own gives "S2". Its overlap with S2 is two APs and with S1 none. This is the scene the other new tests depend on, so pinning it down at the lowest level means a failure further up points to the floor or grid stage, not the scene vote.

For FloorEngine I add calcFloorId("S2", scan("X", -50, "Y", -60)), which I expect to be null. I keep this apart from the S1 trimming checks already there. I make no claim about how the list is trimmed for S2, because the file says nothing about that. I also leave out an unknown scene id such as a made-up "S9". Nothing shows whether that gives null or throws, and I do not want a test that guesses.

Here is an example with one input through the stack. X -50, Y -60 goes to SceneEngine and gives "S2". FloorEngine for S2 gives null. The keyed engine and SimpleLocationEngine therefore give a null location, scene "S2" and floor null, and the alarm engine does the same across both snapshots. A -50, B -60 gives "S1", then "F1", then P11. Under the present tests only the first path is checked on a keyed engine, and only for key 7. With the new ones both paths are checked on one keyed engine, with the S2 path checked again after the S1 path.

I also considered a mixed alarm request, two S1 snapshots plus one S2 snapshot. That would need knowing how the alarm engine treats a snapshot whose MACs are all dropped for the winning scene's floor. The file does not settle that, so I leave it out. Likewise I do not switch a SimpleLocationEngine from S1 to S2 in one test. The newest reading per MAC is kept, so the stored list would mix A and B with X and Y, and the expected scene and floor would rest on details not pinned down here.

The header comment has to say more. It now describes which engines are exercised. I add a sentence saying that S2 has access points but no floor data, and that each engine is expected to name it as the scene and give no floor or location. That way the new tests have a stated purpose at the top of the file.

No existing assertion is loosened or removed. The store clearing in the @Before method still runs first, so the new tests start from empty signal and position stores, just like the others. The new tests need no new imports: Arrays, List, SimpleLocationEngine, LocationEngine and AlarmLocationEngine are all imported already.

@@ -4,7 +4,8 @@
  * AlarmLocationEngine combines several snapshots in one request. FingerprintLocation, SceneEngine
  * and FloorEngine are also checked alone, with their error values traced. The signal and position
  * stores are shared across instances, so each test begins by clearing them through fresh
- * instances.
+ * instances. Scene S2 has access points but no floor data; each engine is expected to name it as
+ * the scene while giving no floor and no location, and keyed requests must not disturb each other.
  */
 package com.velneren.roso.sdk;
 
@@ -71,6 +72,31 @@
 		assertNull(engine.getFloorId());
 		// Key 8 never received signals.
 		assertNull(engine.requestLocation(8)); // no signals for this key
+		// The same engine still locates another key inside S1. The scene and floor follow the key
+		// requested last.
+		engine.addWIFISignal(9, scan("A", -50, "B", -60));
+		assertEquals(P11, engine.requestLocation(9));
+		assertEquals("S1", engine.getSceneId());
+		assertEquals("F1", engine.getFloorId());
+		// Key 7 is untouched by key 9's signals: it still lands in S2 with no floor.
+		assertNull(engine.requestLocation(7));
+		assertEquals("S2", engine.getSceneId());
+		assertNull(engine.getFloorId());
+		assertEquals(2, engine.getSignalDao().getWIFISignalList(7).size());
+		assertEquals(2, engine.getSignalDao().getWIFISignalList(9).size());
+	}
+
+	@Test
+	public void simpleEngineNamesASceneWithoutFloorDataButGivesNoLocation() {
+		SimpleLocationEngine engine = new SimpleLocationEngine();
+		engine.initSceneEngine(SCENES);
+		engine.initFloorEngine(new Floors());
+		// X and Y belong to S2 alone, so both are kept; S2 has no interval data.
+		engine.addWIFISignal(scan("X", -50, "Y", -60));
+		assertNull(engine.requestLocation());
+		assertEquals("S2", engine.getSceneId());
+		assertNull(engine.getFloorId());
+		assertEquals(2, engine.getSignalDao().getWIFISignalList(SimpleLocationEngine.DEFAULT_KEY).size());
 	}
 
 	@Test
@@ -94,6 +120,17 @@
 		// Q belongs to no scene, so the request stops with every field null.
 		loc = new AlarmLocationEngine<String>(new Floors(), SCENES, Arrays.asList(scan("Q", -50))).requestLocation();
 		assertNull(loc.getSceneId());
+		assertNull(loc.getFloorId());
+		assertNull(loc.getPosition());
+	}
+
+	@Test
+	public void alarmLocationNamesASceneWithoutFloorDataButGivesNoFloorOrPosition() {
+		// Both snapshots overlap S2 alone, so S2 wins the vote. S2 has no interval data, so the
+		// floor and the position stay null.
+		AlarmLocationEngine.AlarmLocation loc = new AlarmLocationEngine<String>(new Floors(), SCENES,
+				Arrays.asList(scan("X", -50, "Y", -60), scan("X", -55, "Y", -58))).requestLocation();
+		assertEquals("S2", loc.getSceneId());
 		assertNull(loc.getFloorId());
 		assertNull(loc.getPosition());
 	}
@@ -137,6 +174,8 @@
 		assertEquals("S1", scenes.calcSceneId(scan("A", -50, "X", -50, "B", -50, "C", -50)));
 		assertEquals("S1", scenes.calcSceneId(scan("A", -50))); // tie: first scene
 		assertNull(scenes.calcSceneId(scan("Q", -50)));
+		// X and Y lie in S2 only: S2 shares 2 APs and S1 none.
+		assertEquals("S2", scenes.calcSceneId(scan("X", -50, "Y", -60)));
 		// The AP list is the union of every scene's set.
 		assertEquals(new HashSet<String>(Arrays.asList("A", "B", "C", "X", "Y")), scenes.getApList());
 	}
@@ -153,5 +192,7 @@
 		// Once B at -85 and Z are dropped, nothing remains, so no floor is found.
 		assertNull(floors.calcFloorId("S1", scan("B", -85, "Z", -40)));
 		assertNull(floors.calcFloorId("S1", scan()));
+		// S2 has no interval data at all, so even its own APs give no floor.
+		assertNull(floors.calcFloorId("S2", scan("X", -50, "Y", -60)));
 	}
 }
